When the remote configuration for the photos screen has a problem, the listener gives almost no clue about what went wrong. A missing or mistyped boolean or count ends in a bare NullPointerException or ClassCastException that does not say which key caused it. A missing string key passes silently as null and is cached that way. A cancelled read prints only the error message, and the failures in ad setup, app-open setup and the promo panel print a stack trace with no word about which step failed. The log should name each offending key and expected type, give the full cancellation error, and say which setup step failed. Behaviour must stay unchanged.

onDataChange reads twenty-three keys from the snapshot and casts each value in place. Strings use a plain cast, booleans are unboxed from Boolean, and every whole number is unboxed from Long. If a boolean or count key is missing, getValue() returns null and unboxing throws a NullPointerException. If a count arrives as a decimal, Firebase hands back a Double and the Long cast throws a ClassCastException. Neither exception names the key. A missing string does not throw at all, because casting null to String is legal. Its null then flows into the JSON cache and into the statics. The comment above the reads says every missing or mistyped key throws, which is not accurate for strings.

What I want is a log line that names each offending key and what was expected, printed before the reads that may throw. The throwing behaviour must stay exactly as it is: the same exceptions in the same places, with nothing cached when a boolean or count is bad. The only difference should be what reaches the output first.

One option is to wrap each of the twenty-three reads in a helper that checks and returns the value. That rewrites every read line, and it blurs where each exception comes from. I prefer a separate reporting pass at the very top of onDataChange. A static reportConfigProblems(snapshot) walks three key lists: the nine string keys against String, the three flags against Boolean, and the eleven counts against Long. For each key it prints either that the key is missing or which type it actually holds. If anything was wrong, it also prints a one-line total together with snapshot.getKey(). The pass never throws and changes nothing, and the existing reads below it stay exactly as they are. Reading a child twice is harmless because the snapshot is already local. I also reword the comment above the reads so it is accurate: missing or mistyped booleans and counts throw, a mistyped string throws on its cast, and a missing string reads as null and is cached as such.

onCancelled keeps its existing "The read failed: " line word for word. It gains a second line with error.getCode() and error.getDetails(), which tell a permission denial apart from a network or server failure. Nothing is assigned on that path, as before.

Each of the four try blocks in onDataChange currently only calls e.printStackTrace(). A stack trace from MobileAds.initialize and one from AdManager.loadInterstitialAd look alike at a glance. So before each printStackTrace I print one sentence naming the step and what still happens next. For the two ad calls, the unit ids are still assigned. For AppOpenManager, the previous appOpenManager is kept. For the promo panel, the remaining modes are still assigned. Those statements match the code that follows each catch. The messages contain no unit ids, only step names.

Here is an example from the caller's reference "update_1_9_0" where GoogleFullCount is absent. Today the unboxing throws a NullPointerException with no key named, and nothing is cached. With the change, the log first shows "Config key \"GoogleFullCount\" is missing, expected Long" and then "Config at update_1_9_0 has 1 missing or mistyped keys", and after that the same NullPointerException follows.

A second example has status stored as 1.5. Today that is a ClassCastException from Double to Long. Now it is preceded by "Config key \"status\" holds Double, expected Long". If only message is missing, the present code caches null and carries on without a word. The new code prints the missing-key line and then carries on in exactly the same way, so the server notice still gets a null message.

Edge cases: a snapshot with no children at all reports all twenty-three keys, and the total reads 23. That is noisy, but it is the right report for an empty node. A Boolean stored as the string "true" is reported as holding String. The reporting pass does not flag extra unknown keys, because they do no harm. No stored format changes: the "StoreData" JSON, the cast types and the order of assignments are untouched, so a cached copy parsed by PhotosActivity behaves as before.

A test should pin down three things. A complete, well-typed snapshot produces no diagnostic lines and assigns the same statics as today. A snapshot missing one Long key still throws the same NullPointerException, and the key name appears in the output first. A snapshot with a Double count still throws ClassCastException, preceded by the "holds Double" line. For onCancelled, a test with a fake DatabaseError should check that the original message line is unchanged and is followed by the code and details line.

@@ -47,11 +47,16 @@
         // Nothing is cached or assigned on failure, so the statics keep whatever values they
         // already had.
         System.out.println("The read failed: " + error.getMessage());
+        // The code and details tell a permission denial apart from a network or server failure.
+        System.out.println("Error code: " + error.getCode() + ", details: " + error.getDetails());
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // Every key is required; a missing or mistyped one throws before anything is cached.
+        // Missing or mistyped keys are printed by name before the reads below, which can throw.
+        reportConfigProblems(snapshot);
+        // A missing or mistyped boolean or count throws before anything is cached; a mistyped
+        // string throws on its cast, while a missing string reads as null and is cached as such.
         String GoogAppBanner = (String) snapshot.child("GoogAppBanner").getValue();
         String GoogAppFull = (String) snapshot.child("GoogAppFull").getValue();
         String GoogAppId = (String) snapshot.child("GoogAppId").getValue();
@@ -116,6 +121,7 @@
                 // A failure here is printed, and the unit ids below are still assigned.
                 MobileAds.initialize(this.context, GoogAppId);
             } catch (Exception e) {
+                System.out.println("MobileAds.initialize failed; the unit ids are still assigned");
                 e.printStackTrace();
             }
             MyApplication.bannerAdUnitId = GoogAppBanner;
@@ -125,6 +131,7 @@
                 MyApplication.interstitialAdUnitId = GoogAppFull;
                 AdManager.loadInterstitialAd(this.context);
             } catch (Exception e) {
+                System.out.println("Loading the interstitial failed; the remaining unit ids are still assigned");
                 e.printStackTrace();
             }
             MyApplication.nativeAdUnitId = GoogAppNative;
@@ -146,6 +153,7 @@
                 // previous value.
                 MyApplication.appOpenManager = new AppOpenManager(MyApplication.getInstance());
             } catch (Exception e) {
+                System.out.println("Creating AppOpenManager failed; the previous appOpenManager is kept");
                 e.printStackTrace();
             }
         }
@@ -161,6 +169,7 @@
                 this.photosActivity.adsLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            System.out.println("Showing the promo panel failed; the remaining modes are still assigned");
             e.printStackTrace();
         }
         // Each count is narrowed to int and copied as it stands into its static.
@@ -185,4 +194,41 @@
         this.sharedPreferences = sharedPreferences;
         this.context = context;
     }
+
+    /**
+     * Prints every configuration key that is missing or holds another type than the cast in
+     * onDataChange expects, followed by a total. Nothing is changed or thrown here.
+     */
+    private static void reportConfigProblems(DataSnapshot snapshot) {
+        int problems = 0;
+        problems += reportConfigProblems(snapshot, new String[]{"GoogAppBanner", "GoogAppFull", "GoogAppId",
+                "GoogAppNative", "GoogleAppOpen", "message", "moreAppLink", "moreAppicon", "url"}, String.class);
+        problems += reportConfigProblems(snapshot, new String[]{"GoogleFLAG", "GoogleAppOpneFlag",
+                "checkMoreApp"}, Boolean.class);
+        problems += reportConfigProblems(snapshot, new String[]{"GoogleFullCount", "GoogleFullCountUnder",
+                "album_under", "appBCount", "bCount", "dCount", "fCount", "status", "version_code", "whCount",
+                "wpCount"}, Long.class);
+        if (problems > 0) {
+            System.out.println("Config at " + snapshot.getKey() + " has " + problems + " missing or mistyped keys");
+        }
+    }
+
+    /**
+     * Checks each key against the expected type and returns how many were missing or mistyped.
+     */
+    private static int reportConfigProblems(DataSnapshot snapshot, String[] keys, Class<?> expected) {
+        int problems = 0;
+        for (String key : keys) {
+            Object value = snapshot.child(key).getValue();
+            if (value == null) {
+                System.out.println("Config key \"" + key + "\" is missing, expected " + expected.getSimpleName());
+                problems++;
+            } else if (!expected.isInstance(value)) {
+                System.out.println("Config key \"" + key + "\" holds " + value.getClass().getSimpleName()
+                        + ", expected " + expected.getSimpleName());
+                problems++;
+            }
+        }
+        return problems;
+    }
 }
